The confirmation dialog body spells out the same work several times. The title, message and irreversibility caption each repeat an identical modifier-and-text sequence that differs only in one padding value and the text style. The cancel and submit buttons each repeat about twenty lines of weight, padding, test tag and remembered-click code that differ only in a few values. Any change to how a dialog text or button is built has to be made in every copy, and a missed copy would go unnoticed. Each text and each button should be described once, with only their differences visible. The dialog must look and behave exactly as it does now.

Today invoke builds three text lines by hand. Each one takes Modifier.Companion, applies fsUnmask, pads it with ComposableLambdas3Shims.paddingEach and then calls TextShims.text with a long fixed argument list. Only three things vary between them: the string resource id, the second padding value and the typography token. The title and message use contentPadding for the second value, while the caption uses sectionSpacing. Everything else is the same: the colour, the ten filler arguments and the trailing 0x180, 0x180000, 0xFFF8 masks.

The two buttons repeat a longer sequence. Each one runs fillMaxWidth, the weight guard, the LayoutWeightElement, paddingEach, testTag, a replace group that remembers an ActionFunction keyed on its callback, and finally modalSynchronousContent4_6_0.button. The differences are small. Cancel pads (0, 0, buttonSpacing, 0), uses DEFAULT, group key -1549693232, ActionFunction kind 19, its own tag and cancelResId. Submit pads (buttonSpacing, 0, 0, 0), uses NEGATIVE, group key -1549680038, kind 20, its own tag and submitResId.

The cause of the awkwardness is that the shared recipe and the per-element values are written out together. A reader cannot tell at a glance that the caption differs only in its second padding slot, and the file's own comment has to point this out. Someone adjusting the weight or the remember logic for one button could easily leave the other button unchanged.

I plan to pull the text recipe into a private static helper that takes the Composer, the resource id, the second padding value and the style. I will pull the button recipe into a second helper that takes the Composer, the first and third padding values, the tag, the button state, the replace-group key, the callback, the ActionFunction kind and the label id. invoke then reads as three text calls and two button calls, and each call states only what is particular to that element.

I considered a smaller step: keep the button code inline and only extract the remember block. That would still leave the weight guard and the modifier chain duplicated, and those lines are where drift is most likely. I also considered folding the node-opening code for the column and the row into helpers. That code does deserve attention later, but those two blocks pass differently typed measure policies, MeasurePolicy and MeasurePolicyState, into setIfChanged. Sharing them would mean guessing at overloads, so I leave them alone and keep this change focused on the dialog's own content.

The main constraint is that the composer must see exactly the same sequence of calls as before. The text helper builds the modifier first and then evaluates stringResource as the first argument of TextShims.text. That is the same order the inline code used, since the modifier was assigned before the text statement and the resource lookup happens inside the call's argument list. The button helper keeps the same order of modifier steps and then opens the replace group, checks changed, reads rememberedValue and updates it if needed, closes the group and emits the button.

The group keys need particular care. -1549693232 and -1549680038 identify the slots where the remembered click actions live. If both buttons passed through a helper with one hard-coded key, the two remembered values would sit under identical keys. That is still positionally distinct, but it differs from today's slot table. So each call site passes its own key, and the slot table keeps exactly the shape it has now. The ActionFunction kinds 19 and 20 are likewise passed through unchanged, so the wrappers probably dispatch exactly as before.

Here is one concrete case. For the caption, the present code calls paddingEach with (contentPadding, sectionSpacing, contentPadding, 0.0F) and then TextShims.text with the string for R.string.this_action_is_irreversible and TypographyTokens.captionStyle. Under the new code the call emitText(comp, R.string.this_action_is_irreversible, ColorRole.sectionSpacing, TypographyTokens.captionStyle) produces paddingEach(mod, contentPadding, sectionSpacing, contentPadding, 0.0F) and the same text call with captionStyle. The title call passes contentPadding as the second value and titleStyle, which reproduces the original (contentPadding, contentPadding, contentPadding, 0.0F).

For the cancel button, the present code pads with (0.0F, 0.0F, buttonSpacing, 0.0F), tags "cancellationDialogCancelButtonTag", opens group -1549693232 and remembers new ActionFunction(onCancel, 19). The new call passes firstPadding 0.0F and thirdPadding buttonSpacing, and the helper's paddingEach(mod, firstPadding, 0.0F, thirdPadding, 0.0F) yields the identical four values. The tag, the group key, ActionFunction(onCancel, 19) and button(mod, cancelResId, DEFAULT, null, action, comp, 0x180, 0x8) all match as well. Submit works the same way with buttonSpacing first and zero third.

Edge cases come mostly from the remember logic. On first composition rememberedValue returns EmptyMarker.empty, so a fresh ActionFunction is created and stored. On later compositions with the same callback, changed returns false and the stored wrapper is reused. This behaviour now lives once, inside the helper, and still runs inside each button's own replace group. The weight guard keeps its constant 1.0F and its clamp, together with the comment explaining why neither changes anything.

The text helper needs a parameter type for the style. TextShims.text receives a typography token, which is probably an androidx TextStyle, so I import androidx.compose.ui.text.TextStyle. If the tokens turn out to carry another type, only that parameter declaration needs adjusting. The padding parameters are plain floats, because the same slots already accept 0.0F literals next to ColorRole values.

Some comments have to move with the code. The note about fsUnmask keeping text unmasked in recordings, the explanation of the caption's different second padding, the weight explanation, the test-tag note and the remember explanation all describe behaviour that now sits in the helpers. They go there, and the call sites keep short remarks about what is particular to each element, such as NEGATIVE for submit. The header comment gains a sentence saying the texts and buttons are built by shared helpers.

The public surface does not change. The constructor, the six public fields and invoke keep their signatures, both new helpers are private static, and the node structure of column, three texts, row and two buttons is emitted in the same order. The two closing endNode calls are untouched.

A test should pin down the unchanged output. A Compose UI test can render the content and assert that the title, message and irreversibility caption texts are displayed. It can check that the nodes tagged "cancellationDialogCancelButtonTag" and "cancellationDialogSubmitButtonTag" both exist and that clicking each invokes only its own callback. A recomposition with the same callbacks should still call the same callbacks, which exercises the reuse path inside the remember block. A screenshot comparison before and after would confirm that the padding and the weights produce identical layout.

@@ -3,7 +3,9 @@
  * holding a title, a message, a fixed irreversibility caption and a row with cancel and submit
  * buttons. The title, message and button label resource ids and both callbacks are captured at
  * construction. Each invoke emits the layout nodes through the Composer it receives. Each button's
- * click action is remembered in the composition and rebuilt only when its callback changes.
+ * click action is remembered in the composition and rebuilt only when its callback changes. The
+ * three texts and the two buttons are built by shared helpers, so each call states only what
+ * differs between them.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier.Companion;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.text.TextStyle;
 
 import com.fullstory.compose.FullStoryAnnotationsKt;
 
@@ -91,43 +94,16 @@
             }
             ViewAndComposeUtils.setIfChanged(comp, modifiedBackground, ComposeDefaults.setModifier);
 
-            // Each text gets fsUnmask from the session-recording library before its padding, so
-            // its content is not masked in recordings.
-            Modifier titleMod = FullStoryAnnotationsKt.fsUnmask(Modifier.Companion);
-            titleMod = ComposableLambdas3Shims.paddingEach(
-                titleMod, ColorRole.contentPadding, ColorRole.contentPadding, ColorRole.contentPadding, 0.0F);
-            TextShims.text(
-                StringResources.stringResource(comp, this.titleResId),
-                titleMod,
-                OptionColorDefault.textColor,
-                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                TypographyTokens.titleStyle,
-                comp, 0x180, 0x180000, 0xFFF8);
-
-            Modifier msgMod = FullStoryAnnotationsKt.fsUnmask(Modifier.Companion);
-            msgMod = ComposableLambdas3Shims.paddingEach(
-                msgMod, ColorRole.contentPadding, ColorRole.contentPadding, ColorRole.contentPadding, 0.0F);
-            TextShims.text(
-                StringResources.stringResource(comp, this.messageResId),
-                msgMod,
-                OptionColorDefault.textColor,
-                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                TypographyTokens.bodyStyle,
-                comp, 0x180, 0x180000, 0xFFF8);
-
+            emitText(comp, this.titleResId, ColorRole.contentPadding, TypographyTokens.titleStyle);
+            emitText(comp, this.messageResId, ColorRole.contentPadding, TypographyTokens.bodyStyle);
             // The caption text comes from a fixed string resource rather than a constructor
             // argument. It uses sectionSpacing as its second padding value, where the title and
             // message use contentPadding.
-            Modifier captionMod = FullStoryAnnotationsKt.fsUnmask(Modifier.Companion);
-            captionMod = ComposableLambdas3Shims.paddingEach(
-                captionMod, ColorRole.contentPadding, ColorRole.sectionSpacing, ColorRole.contentPadding, 0.0F);
-            TextShims.text(
-                StringResources.stringResource(comp, com.norlanix.client.R.string.this_action_is_irreversible),
-                captionMod,
-                OptionColorDefault.textColor,
-                0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                TypographyTokens.captionStyle,
-                comp, 0x180, 0x180000, 0xFFF8);
+            emitText(
+                comp,
+                com.norlanix.client.R.string.this_action_is_irreversible,
+                ColorRole.sectionSpacing,
+                TypographyTokens.captionStyle);
 
             // The button row fills the width and has nonzero padding in all four slots, unlike the
             // texts above, whose last padding value is zero.
@@ -160,63 +136,17 @@
             }
             ViewAndComposeUtils.setIfChanged(comp, rowModApplied, ComposeDefaults.setModifier);
 
-            Modifier cancelMod = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            if (!(1.0F > 0.0D)) {
-                Preconditions2.failArgument("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 with fill set gives each button an equal share of the row's width. The
-            // guard above rejects only non-positive weights and the clamp caps at Float.MAX_VALUE,
-            // so with the constant 1 neither changes anything.
-            cancelMod = cancelMod.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
             // buttonSpacing goes into the third padding slot for cancel and the first slot for
-            // submit; neither button gets any other padding.
-            cancelMod = ComposableLambdas3Shims.paddingEach(cancelMod, 0.0F, 0.0F, ColorRole.buttonSpacing, 0.0F);
-            // Test tags give each button a stable identifier that UI tests can look up.
-            cancelMod = TestTagKt.testTag(cancelMod, "cancellationDialogCancelButtonTag");
-
-            ButtonState cancelState = ButtonState.DEFAULT;
-            // The replace group scopes the remembered click action to this spot. The
-            // ActionFunction wrapper is rebuilt when onCancel differs from the last composition or
-            // nothing is remembered yet; otherwise the stored one is reused, so the button does
-            // not receive a new lambda on every recomposition.
-            comp.startReplaceGroup(-1549693232);
-            boolean changedCancel = comp.changed(this.onCancel);
-            Object cancelRef = comp.rememberedValue();
-            if (changedCancel || cancelRef == EmptyMarker.empty) {
-                cancelRef = new ActionFunction(this.onCancel, 19);
-                comp.updateRememberedValue(cancelRef);
-            }
-            Function0 cancelAction = (Function0)cancelRef;
-            comp.endReplaceGroup();
-            modalSynchronousContent4_6_0.button(
-                cancelMod, this.cancelResId, cancelState, null,
-                cancelAction,
-                comp, 0x180, 0x8);
-
-            Modifier submitMod = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            if (!(1.0F > 0.0D)) {
-                Preconditions2.failArgument("invalid weight; must be greater than zero");
-            }
-            submitMod = submitMod.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            submitMod = ComposableLambdas3Shims.paddingEach(submitMod, ColorRole.buttonSpacing, 0.0F, 0.0F, 0.0F);
-            submitMod = TestTagKt.testTag(submitMod, "cancellationDialogSubmitButtonTag");
-
+            // submit; neither button gets any other padding. Each button keeps its own replace
+            // group key so its remembered click action stays in its own slot.
+            emitButton(
+                comp, 0.0F, ColorRole.buttonSpacing, "cancellationDialogCancelButtonTag",
+                ButtonState.DEFAULT, -1549693232, this.onCancel, 19, this.cancelResId);
             // Submit gets the NEGATIVE button state while cancel uses DEFAULT. Its action is
             // remembered the same way, keyed on onSubmit.
-            ButtonState submitState = ButtonState.NEGATIVE;
-            comp.startReplaceGroup(-1549680038);
-            boolean changedSubmit = comp.changed(this.onSubmit);
-            Object submitRef = comp.rememberedValue();
-            if (changedSubmit || submitRef == EmptyMarker.empty) {
-                submitRef = new ActionFunction(this.onSubmit, 20);
-                comp.updateRememberedValue(submitRef);
-            }
-            Function0 submitAction = (Function0)submitRef;
-            comp.endReplaceGroup();
-            modalSynchronousContent4_6_0.button(
-                submitMod, this.submitResId, submitState, null,
-                submitAction,
-                comp, 0x180, 0x8);
+            emitButton(
+                comp, ColorRole.buttonSpacing, 0.0F, "cancellationDialogSubmitButtonTag",
+                ButtonState.NEGATIVE, -1549680038, this.onSubmit, 20, this.submitResId);
 
             // Closes the button row and the outer column.
             comp.endNode();
@@ -228,4 +158,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one text line of the column. Each text gets fsUnmask from the session-recording
+    // library before its padding, so its content is not masked in recordings. The first and third
+    // padding values are always contentPadding and the last is zero; only the second varies.
+    private static void emitText(Composer comp, int resId, float secondPadding, TextStyle style) {
+        Modifier mod = FullStoryAnnotationsKt.fsUnmask(Modifier.Companion);
+        mod = ComposableLambdas3Shims.paddingEach(
+            mod, ColorRole.contentPadding, secondPadding, ColorRole.contentPadding, 0.0F);
+        TextShims.text(
+            StringResources.stringResource(comp, resId),
+            mod,
+            OptionColorDefault.textColor,
+            0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            style,
+            comp, 0x180, 0x180000, 0xFFF8);
+    }
+
+    // Emits one button of the row. Only the first and third padding slots can be nonzero; the
+    // second and fourth are always zero.
+    private static void emitButton(
+            Composer comp,
+            float firstPadding,
+            float thirdPadding,
+            String tag,
+            ButtonState state,
+            int groupKey,
+            Function0 onClick,
+            int actionKind,
+            int labelResId) {
+        Modifier mod = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        if (!(1.0F > 0.0D)) {
+            Preconditions2.failArgument("invalid weight; must be greater than zero");
+        }
+        // A weight of 1 with fill set gives each button an equal share of the row's width. The
+        // guard above rejects only non-positive weights and the clamp caps at Float.MAX_VALUE,
+        // so with the constant 1 neither changes anything.
+        mod = mod.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+        mod = ComposableLambdas3Shims.paddingEach(mod, firstPadding, 0.0F, thirdPadding, 0.0F);
+        // Test tags give each button a stable identifier that UI tests can look up.
+        mod = TestTagKt.testTag(mod, tag);
+
+        // The replace group scopes the remembered click action to this spot. The ActionFunction
+        // wrapper is rebuilt when onClick differs from the last composition or nothing is
+        // remembered yet; otherwise the stored one is reused, so the button does not receive a
+        // new lambda on every recomposition.
+        comp.startReplaceGroup(groupKey);
+        boolean changedAction = comp.changed(onClick);
+        Object actionRef = comp.rememberedValue();
+        if (changedAction || actionRef == EmptyMarker.empty) {
+            actionRef = new ActionFunction(onClick, actionKind);
+            comp.updateRememberedValue(actionRef);
+        }
+        Function0 action = (Function0)actionRef;
+        comp.endReplaceGroup();
+        modalSynchronousContent4_6_0.button(
+            mod, labelResId, state, null,
+            action,
+            comp, 0x180, 0x8);
+    }
 }
